When a goods tab is refreshed, the list is emptied and then filled again, even if the reply holds the same number of goods as before. Anything observing the list sees every row removed and a new set inserted, so the screen can blink and lose its scroll position. A refresh that brings goods should update the rows in place and add or remove only the difference in length. This should hold for all three goods sources. The resulting contents and the events sent must stay as they are, including the empty-reply case.

All three refresh methods treat a successful reply the same way. They send EVENT_REFRESH_DISMISS, check that the code is 200, and then look at it.data. If the data is null or empty, they clear list and send EVENT_NO_DATA. Otherwise they call list.clear() followed by list.addAll(it.data). The final contents are right, but list passes through an empty state on the way.

That intermediate state matters because list is an ObservableArrayList that data binding observes. clear() on a non-empty list notifies observers that the whole range was removed, and addAll() then notifies them that a new range was inserted. Nothing in those two notifications says that a position still exists after the refresh. An adapter that forwards them to a RecyclerView makes it drop every row and bind new ones, which shows as a blink and can move the scroll position. How the adapter behind this screen forwards list callbacks still has to be checked, but the notifications themselves originate here.

Take 20 items in list and a reply of 10 goods. Today observers receive a removal of 20 items from position 0 and then an insertion of 10 items at position 0. With the new code they receive ten change notifications for positions 0 to 9, followed by one removal of 10 items starting at position 10. In both cases list ends with exactly the 10 goods from the reply, in reply order.

The more common case is probably a refresh of the first page while only that page is loaded, so 10 items are replaced by 10. At present this is a removal of 10 and an insertion of 10, although the number of rows never changes. The new code overwrites positions 0 to 9 and does nothing else, because neither length branch applies. If the list starts empty, minOf gives zero positions to overwrite and all 10 goods go through one addAll, which is the same single insertion observers get now.

I put this in one private method, showRefreshed, and call it from the three refresh methods. The in-place update is longer than the clear-and-add pair, and three copies of index handling would be easy to get out of step. The empty branch moves along with it, since deciding between nothing to show and goods to show is one question about the same reply. The check for code 200 stays at each call site, so a reply with another code still leaves list untouched.

A simple alternative is to keep clear() and addAll() and switch off item animations in the view. That would hide part of the effect, but observers would still be told that all rows went away, and the scroll position could still be lost. Computing a real difference with a diffing utility would give finer updates, but it needs a notion of identity for Goods. I don't want to guess at that here, and position by position is enough to stop the list from being emptied.

I also considered skipping the assignment when the old and new goods at a position are equal, which would leave unchanged rows completely alone. That is only safe if equality on Goods covers everything a row displays. If it compared just an identifier, a changed price could stay stale on screen. So every shared position is assigned, and the cost is at most one redraw per row.

For a shorter reply, the surplus at the end is removed with list.subList(items.size, shown).clear(). ArrayList passes that to removeRange, which ObservableArrayList overrides in order to notify, so observers get one range removal instead of one callback per surplus item. I only take this branch when the reply is really shorter, because clearing an empty sublist could announce a removal of zero items. For a longer reply, items.drop(shown) is appended in one addAll call.

While the positions are being overwritten, an observer that reads list from inside its callback can see new goods at the start and old goods after them. Today the same observer sees an empty list at that point. Results are applied on the Android main thread, so no layout pass can run between the steps, and the mixed state is never drawn. An observer that shows an empty-state view whenever list is empty benefits directly, because a refresh with goods no longer triggers it.

The events do not change. EVENT_REFRESH_DISMISS still goes out before list is touched, and EVENT_NO_DATA still follows the clearing of list when the reply has no goods. The refresh methods keep their signatures, so TabFragment can go on calling loadFzData, loadJkData and loadKbData with a type and a page. The parameter of showRefreshed is a nullable Collection of Goods, which is as much as isNullOrEmpty and addAll need from the data today.

Two comments need to follow the behaviour. The overview at the top says that a refresh replaces list, which remains true but should say that this happens in place. The comment on list should state that a refresh with goods never empties it, since that is now something an observer can rely on. The remark in the Fz refresh that clearing first makes it a replace would become false, so its example of 20 items and a 10-item reply moves to showRefreshed, where it still holds.

A test should register a list-changed callback and drive each refresh method with replies that are shorter than, equal to and longer than the current list. It should assert the final contents and also that list is never empty during any callback. A further case should send an empty reply with code 200 and expect a cleared list and EVENT_NO_DATA after EVENT_REFRESH_DISMISS. The shorter reply is the case I would check most carefully, because it pins down that the sublist removal reaches observers as a single range.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of goods from one of three repository calls (fzGoods, jkGoods, kbGoods) into the
  * shared list and reports how each load ended as string events on events. Each source has a
- * refresh method that replaces list and a load-more method that appends to it. Both take the page
+ * refresh method that replaces the contents of list in place, so that the rows on screen need not
+ * all vanish and reappear, and a load-more method that appends to it. Both take the page
  * number from the caller, so the caller tracks which page comes next. Requests run on the io
  * scheduler and results are applied on the Android main thread, so list changes, which data
  * binding observes, happen there.
@@ -25,7 +26,9 @@
     val events = PublishSubject.create<String>()
     /**
      * All three sources write into this one list, so a refresh for any source replaces whatever
-     * another source loaded.
+     * another source loaded. A refresh that brings goods never passes through an empty list:
+     * rows are changed, added or removed by position. list is emptied only when the reply to a
+     * refresh has no goods.
      */
     val list = ObservableArrayList<Goods>()
 
@@ -47,16 +50,7 @@
                     // 200; in that case no other event follows and list keeps its old items.
                     events.onNext("EVENT_REFRESH_DISMISS")
                     if (it.code == 200) {
-                        // An empty refresh clears the previous items and sends the no-data event.
-                        if (it.data.isNullOrEmpty()) {
-                            list.clear()
-                            events.onNext("EVENT_NO_DATA")
-                        } else {
-                            // Clearing before adding makes this a replace: 20 items from earlier
-                            // pages followed by a 10-item reply leave exactly 10.
-                            list.clear()
-                            list.addAll(it.data)
-                        }
+                        showRefreshed(it.data)
                     }
                 }, {
                     // A failed request only dismisses the refresh and leaves list as it was.
@@ -117,13 +111,7 @@
                 .subscribe({
                     events.onNext("EVENT_REFRESH_DISMISS")
                     if (it.code == 200) {
-                        if (it.data.isNullOrEmpty()) {
-                            list.clear()
-                            events.onNext("EVENT_NO_DATA")
-                        } else {
-                            list.clear()
-                            list.addAll(it.data)
-                        }
+                        showRefreshed(it.data)
                     }
                 }, {
                     ErrorReporter.log(it)
@@ -177,13 +165,7 @@
                 .subscribe({
                     events.onNext("EVENT_REFRESH_DISMISS")
                     if (it.code == 200) {
-                        if (it.data.isNullOrEmpty()) {
-                            list.clear()
-                            events.onNext("EVENT_NO_DATA")
-                        } else {
-                            list.clear()
-                            list.addAll(it.data)
-                        }
+                        showRefreshed(it.data)
                     }
                 }, {
                     ErrorReporter.log(it)
@@ -221,4 +203,33 @@
                 })
         )
     }
+
+    /**
+     * Puts the goods of a successful refresh into list; all three refresh methods end here.
+     * Afterwards list holds exactly items, in the order of the reply: 20 items from earlier pages
+     * followed by a 10-item reply leave exactly 10.
+     *
+     * Observers are told about a row that stays in place as a change of its position, not as a
+     * removal and an insertion. Must run on the main thread, like every other list change.
+     */
+    private fun showRefreshed(items: Collection<Goods>?) {
+        // An empty refresh clears the previous items and sends the no-data event.
+        if (items.isNullOrEmpty()) {
+            list.clear()
+            events.onNext("EVENT_NO_DATA")
+            return
+        }
+        val shown = list.size
+        // Every shared position is assigned, even if the goods look the same, so that no row can
+        // keep outdated content.
+        items.take(minOf(shown, items.size)).forEachIndexed { index, item ->
+            list[index] = item
+        }
+        if (items.size > shown) {
+            list.addAll(items.drop(shown))
+        } else if (items.size < shown) {
+            // Clearing the tail through subList reports it as one removed range.
+            list.subList(items.size, shown).clear()
+        }
+    }
 }
